Building the web view dialog is harder to follow than it should be. Its view creation method mixes fallback listener setup, a nested choice between URL and HTML, and button wiring. The listener condition tests for null twice over, and the OK handling sits inside an anonymous class. Please simplify this so that each step reads on its own and redundant checks, qualifiers and nesting are gone. Behaviour must stay exactly as it is: a non-empty URL still wins over HTML, log messages are unchanged, and OK still notifies the listener before closing.

I start with what onCreateView does today. After inflating the layout it checks the listener and installs mDefaultListener if needed, and further down it logs the content and decides between loadUrl and loadDataWithBaseURL. These are two separate decisions written out in full in one method body. Neither is complicated, but a reader who only wants to know what the dialog displays has to get past the listener fallback first.

The listener condition is wider than it needs to be. It asks whether getListener() is null, or whether it is not an instance of IDialogListener. In Java, instanceof is false for null, so the second half already covers the first. With a null listener the present condition is true through its left side; with only the instanceof test it is true as well, because the negation of false is true. With a proper IDialogListener both forms are false. The null comparison can go without moving any case to the other branch.

The content choice has a similar shape problem. The HTML case is an if that sits alone inside an else block, so it is one level deeper than it deserves and closes with two braces. An else if says the same thing: URL first, HTML second, otherwise nothing. There is no statement in the outer else besides that inner if, so flattening it cannot skip or add any work.

Two inputs make this concrete. Take an empty sUrl and sHtml set to "<p>1.2</p>". Today sUrl.length() is 0, the else block is entered, sHtml.length() is 10, "loading html" is logged and loadDataWithBaseURL receives that string with a null base URL, "text/html" and "utf-8". In the flattened form the first test fails, the else if succeeds, and the same call is made with the same arguments. Now take sUrl as "about:blank" with the same HTML: both forms log "loading url", call loadUrl("about:blank") and never look at sHtml.

The remaining cases hold as well. When both strings are empty, neither branch runs and the WebView stays blank, before and after. When sUrl is null, the length() call throws a NullPointerException today, and it still will. I am deliberately not adding a guard, because that would change what a caller gets, and the aim here is only a simpler structure.

For the shape of the result I prefer small private methods on the dialog: ensureDialogListener for the fallback, loadContent for choosing what the WebView shows, and confirmAndDismiss for the OK click. The existing block comments already mark these as separate steps, so giving them names follows a division the code itself suggests. Passing the WebView into loadContent keeps the view lookup in onCreateView, next to its heading comment. The alternative of turning the static fields into fragment arguments would alter the behaviour on recreation, and it is a different piece of work.

The order of steps in onCreateView matters, so I keep it. The listener fallback runs right after inflation and before the check for a null dialogView, which returns super.onCreateView. If I moved the fallback below that check, the early return would leave the dialog without a default listener. Calling ensureDialogListener in the old position avoids the question, and the null check itself stays as it stands.

The click handler is the third step worth naming. It calls getListener().onPositiveButtonClicked with WEB_VIEW and WebViewDialog.this, then dismiss(). The qualified this is only needed because the code lives inside an anonymous View.OnClickListener. In a method of the dialog a plain this refers to the same object, so the listener receives the same arguments. I keep the anonymous class rather than a lambda, since it matches how this handler is already written and I would still have to check the project's language level.

The order inside that handler is a small contract: the listener is told first and the dialog is dismissed second, so the listener runs while the dialog is still attached. The present comment explains this, and the explanation should travel with the two calls. The remark that WEB_VIEW tells a shared listener which dialog sent the click belongs there too, so the comment in setupButtons can shrink to what that method does, namely show the single-button row and bind the center button.

Two smaller redundancies serve the same purpose. In newInstance the three assignments are qualified with WebViewDialog although they already sit in that class, and the parameters are html, url and title, so nothing shadows sHtml, sUrl or sTitle. The comment above them merely repeats the assignments. For the button label, the fragment's own getString(int) is a shorthand for getResources().getString(int), so R.string.dialog_Button_ok yields the same text. The note on mDefaultListener should name the method that now installs it.

Compatibility is straightforward. SettingsActivity calls newInstance(data, baseUrl, title) and casts the result to WebViewDialog, while SettingsTest reads WebViewDialog.sHtml directly after the dialog has been requested. The signature, its return type and the public static fields therefore stay as they are, and only the spelling of the assignments changes. The new methods are private, so they add nothing for outside callers. A clash with a method of the same name in AbstractDialog is improbable, and the compiler would flag an incompatible one.

If I pin this down with tests, the useful ones are about choices rather than structure. One should create the dialog with both a URL and HTML and check that only the URL is loaded; another should use an empty URL and check the HTML call; a third should leave both empty and expect no load at all. For the button, a recording listener should see exactly one positive click with WEB_VIEW and the dialog instance, received before dismissal. A dialog without any listener should also accept an OK click and close quietly.

@@ -24,7 +24,7 @@
 public class WebViewDialog extends AbstractDialog {
 
 	/**
-	 * No-op listener set by onCreateView when none was supplied, so the OK handler can call
+	 * No-op listener set by ensureDialogListener when none was supplied, so the OK handler can call
 	 * getListener() directly.
 	 */
 	public IDialogListener mDefaultListener = new IDialogListener() {
@@ -48,12 +48,9 @@
 	 * any recreated instance displays.
 	 */
 	public static DialogFragment newInstance(String html, String url, String title){
-		/*
-		 * Set content of dialog
-		 */
-		WebViewDialog.sUrl = url;
-		WebViewDialog.sHtml = html;
-		WebViewDialog.sTitle = title;
+		sUrl = url;
+		sHtml = html;
+		sTitle = title;
 		return new WebViewDialog();
 	}
 
@@ -61,13 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View dialogView = inflater.inflate(R.layout.n_dialog_web_view, container, false);
 		
-    	/*
-         * Set default listener if not set yet.
-         */
-        if(getListener() == null || !(getListener() instanceof IDialogListener)){
-            Log.e(TAG, "Wrong listener instance or listener is NULL!. Setting default one.");
-            setOnDialogListener(mDefaultListener);
-        }
+        ensureDialogListener();
 
         if(dialogView == null) return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -81,20 +72,7 @@
          * Initialize WebView
          */
         WebView webView = (WebView)dialogView.findViewById(R.id.WebView_dialog_web_view);
-        Log.d("WebView", TextHelper.startBuilder("url = ").append(sUrl).append(", html = ").append(sHtml).toString());
-        // A non-empty URL takes precedence and the HTML is used only when the URL is empty; with
-        // both empty the WebView stays blank. HTML is loaded as UTF-8 text/html with a null base
-        // URL.
-        if(sUrl.length() != 0) {
-        	Log.d("WebView", "loading url");
-        	webView.loadUrl(sUrl);
-        }
-        else {
-        	if(sHtml.length() != 0) {
-        		Log.d("WebView", "loading html");
-        		webView.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);	
-        	}
-        }
+        loadContent(webView);
         
         /*
          * Setup dialog buttons
@@ -104,25 +82,54 @@
 		return dialogView;
 	}
 	
+	/**
+	 * Sets the default listener if no usable one is set yet; instanceof is false for null too.
+	 */
+	private void ensureDialogListener() {
+		if(!(getListener() instanceof IDialogListener)){
+			Log.e(TAG, "Wrong listener instance or listener is NULL!. Setting default one.");
+			setOnDialogListener(mDefaultListener);
+		}
+	}
+
+	/**
+	 * Fills the WebView from the shared static content. A non-empty URL takes precedence and the
+	 * HTML is used only when the URL is empty; with both empty the WebView stays blank. HTML is
+	 * loaded as UTF-8 text/html with a null base URL.
+	 */
+	private void loadContent(WebView webView) {
+		Log.d("WebView", TextHelper.startBuilder("url = ").append(sUrl).append(", html = ").append(sHtml).toString());
+		if(sUrl.length() != 0) {
+			Log.d("WebView", "loading url");
+			webView.loadUrl(sUrl);
+		}
+		else if(sHtml.length() != 0) {
+			Log.d("WebView", "loading html");
+			webView.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Handles OK: notifies the listener first and dismisses afterwards, so the listener runs while
+	 * the dialog is still attached. WEB_VIEW tells a shared listener which dialog sent the click.
+	 */
+	private void confirmAndDismiss() {
+		getListener().onPositiveButtonClicked(IDialogListener.DialogType.WEB_VIEW, this);
+		dismiss();
+	}
+
 	@Override
 	public void setupButtons(View dialogView){
-		// Shows the single-button row and binds its center button as OK; WEB_VIEW tells a shared
-		// listener which dialog sent the click.
+		// Shows the single-button row and binds its center button as OK.
 		dialogView.findViewById(R.id.LinearLayout_dialog_buttons_1).setVisibility(View.VISIBLE);
 		Button positiveButton = (Button) dialogView.findViewById(R.id.Button_dialog_center);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/*
-				 * Notify the listener via onPositiveButtonClicked()
-				 */
-				getListener().onPositiveButtonClicked(IDialogListener.DialogType.WEB_VIEW, WebViewDialog.this);
-				// Dismissed after notifying, so the listener runs while the dialog is still
-				// attached.
-				dismiss();
+				confirmAndDismiss();
 			}
 		});
-		positiveButton.setText(getResources().getString(R.string.dialog_Button_ok));
+		positiveButton.setText(getString(R.string.dialog_Button_ok));
 	}
 
 }
